A store-company query whose list of company names contains a null or empty entry hands that entry on as a search term. Under the default left match, an empty term fits every company, so the real names stop narrowing anything. Such entries should not count as names, however the request was filled.

The accessors come from Lombok, so reading the company names today returns exactly the list that was stored. The flag's description says that matching defaults to a left match, and every name starts with the empty string. One empty entry, for example from an unfilled form field or a split with a trailing separator, therefore probably turns the whole name condition into "any company" if the names are combined as alternatives. A null entry is no name either, and whoever builds the query has to cope with it.

I do the filtering in a handwritten getCompanyNames(), which Lombok then leaves alone. A setter would be the other obvious place, but the all-arguments constructor bypasses it, and so would a deserializer that writes fields directly. It would also miss entries added to the list after it was set. The query side probably reads through the getter, though that still has to be checked, and it has to pick up this version of the class to benefit. One known caller creates the request with the no-argument constructor, and that keeps compiling.

With ["", "Acme"] the getter now gives both entries; afterwards it gives ["Acme"]. With ["Acme", "Beta"] it gives the stored list itself, before and after, so code that fetches the list and appends to it keeps working for clean input. Only a list with a null or empty entry yields a separate copy, and adding to that copy does not reach the request. I accept that. The generated equality and toString probably go through the getter as well, so they would see the filtered names.

A null list stays null. A list holding only "" becomes an empty list, which presumably means no name condition, much as an empty prefix does. I deliberately keep whitespace-only entries: "  " is a prefix that matches hardly anything, and dropping it could widen a search to everything. Tests should pin the mixed list, the null list, the same-instance result for clean input, the untouched "  " entry, and a request filled through the constructor.

@@ -2,7 +2,7 @@
  * Carries filter criteria for a paged store-company query, inheriting its paging fields from
  * PageQuery. Alongside those it holds lists of IDs, names, tags and relation triples. Lombok
  * generates accessors, toString, both constructors, and equality that also compares the parent's
- * fields.
+ * fields; only the getter for the company names is written by hand.
  */
 package com.garneno.zhcai.user.storecompany.dto.request;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @ApiModel
 @Data
@@ -46,6 +47,23 @@
      */
     @ApiModelProperty(value = "企业名称全匹配标记：默认左匹配，反之全模糊匹配")
     private Boolean companyNamePerfectMatchFlag;
+
+    /**
+     * Null and empty names are left out, because a left match on an empty name accepts every
+     * company. A list without such entries is returned as it was set.
+     */
+    public List<String> getCompanyNames() {
+        if (companyNames == null || companyNames.stream().noneMatch(StoreCompanyInfoRequest::isEmptyName)) {
+            return companyNames;
+        }
+        return companyNames.stream()
+                .filter(name -> !isEmptyName(name))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
 
     @ApiModelProperty(value = "店铺ID集合")
     private List<Long> storeIds;
